Every order created through `pay` is for exactly one unit, because the quantity sent to the server is fixed at 1. A screen that sells several units of the same goods has to place and pay for separate orders. Let callers choose how many units one order covers, and reject quantities below one. Existing three-argument calls from Java and Kotlin must keep ordering a single unit.

Today `pay` takes a channel, a goods id and a callback, and writes `goods_num` into the order JSON as the literal 1. The comment above that line says so outright: quantity is always 1. The request format therefore already has a field for the quantity, but no caller can influence it. Someone who wants three units of goods 12 has to call `pay` three times, which means three orders and three payments. The gap is in the method signature, not in the request.

The smallest fix is a `goodsNum` parameter that replaces the literal. Its position matters. Placing it next to `goodsId` would read nicely, but a Kotlin call that passes the callback as the third positional argument would then no longer compile. I put it last with a default of one unit. The callers I know of include Java classes, such as `RechargeFragment` and `DeepLinkHandler`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to generate the three-argument form for them. The default lives in a private constant beside `TAG`, so that the number has a name in the signature.

With the present lines, `pay("wx", 12L, callback)` builds a body with `channel` "wx", `goods_id` 12 and `goods_num` 1. With the new lines the same call builds the same body, because `goodsNum` falls back to `DEFAULT_GOODS_NUM`. A call such as `pay("wx", 12L, callback, 3)` does not compile now. Afterwards it sends `goods_num` 3 in a single order. The value stays an `Int`, as the literal is, so the JSON field keeps its type.

Once the quantity is open to callers, zero and negative numbers become possible. An order for 0 or -2 units makes no sense, and I do not want to depend on how the server treats it. `require` at the top of the method throws an `IllegalArgumentException` before the request is built, and its message contains the offending value. I prefer that to reporting through `payCallback`: a bad quantity is a programming mistake, and `payCallback` is nullable, so the report could vanish. I set no upper limit, because nothing here suggests one. Whether the server accepts every quantity above 1 for all goods still has to be checked before a screen offers it.

The comment about the fixed quantity becomes false and has to go. The new KDoc should also warn about the price: the pay sheet shows the price it is given, so a caller who orders several units has to pass the total there. A test should pin down that the three-argument call still posts `goods_num` 1, that a quantity of 3 is posted as 3, and that 0 throws without any request being sent. A quantity of exactly 1 passed explicitly should be accepted, since it is the lowest valid value.

@@ -52,13 +52,31 @@
         return fragment
     }
 
-    fun pay(channel: String, goodsId: Long, payCallback: PayCallback?) {
+    /**
+     * Creates one order for goodsNum units of goodsId and starts its payment over channel.
+     *
+     * goodsNum comes last and defaults to a single unit, so calls that pass only channel, goods id
+     * and callback keep working. @JvmOverloads gives Java callers the same short form.
+     *
+     * goodsNum must be at least 1. A lower value throws an IllegalArgumentException before any
+     * request is sent.
+     *
+     * The pay sheet does not know goodsNum, so a caller that orders several units has to pass the
+     * total price to showPayDialog itself.
+     */
+    @JvmOverloads
+    fun pay(
+        channel: String,
+        goodsId: Long,
+        payCallback: PayCallback?,
+        goodsNum: Int = DEFAULT_GOODS_NUM
+    ) {
+        require(goodsNum >= 1) { "goodsNum must be at least 1, but was $goodsNum" }
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getInstance())
         val builder = JsonObjectBuilder.create()
         builder.put("channel", channel)
         builder.put("goods_id", goodsId)
-        // Quantity is always 1.
-        builder.put("goods_num", 1)
+        builder.put("goods_num", goodsNum)
         val jsonObject = builder.build()
         LifecycleRequestHelper(MainApplication.getInstance()).subscribe(ApiClient.getInstance().postJson(ApiPaths.CREATE_ORDER,
             jsonObject.toString(), params, ResponseType(OrderResult::class.java)),
@@ -99,6 +117,9 @@
     companion object {
         private const val TAG = "PayManager"
 
+        /** Units ordered when the caller of pay does not choose a quantity. */
+        private const val DEFAULT_GOODS_NUM = 1
+
         /** Shows the pay sheet for price; source is the page's statistics source. */
         @JvmStatic
         fun showPayDialog(fm: FragmentManager, price: String?, source: Int, callback: ChannelCallback) {
